When the downstream add of template units fails, the caller gets an exception whose text is just the raw downstream message. It does not say which operation failed or which contract template was involved. If the downstream message is empty or missing, the caller sees no text at all. I want the failure text to read as a clear statement: adding units to the contract template failed, with the template id and the downstream reason. When there is no reason, the downstream error code should appear instead. The success response and the "0000" code stay exactly as they are.

Today `bmAddContractTemplateUnit` asks the UCONC add service to store the units and then looks at the returned code. On "0000" it fills the response with "0000" and the literal "成功". On anything else it throws `new ZTBusinessException(addContractTemplateUnitRspBO.getMessage())`. That exception text is the only thing a caller learns about the failure, and it is usually what ends up in front of a user.

That text has two weaknesses, and both come straight from that one throw. First, it is the downstream message verbatim. It has no lead-in saying that adding template units failed and does not mention `getContractTemplateId()`, although the method holds that id at this point. Second, nothing covers a null or blank downstream message. The exception is then built with that empty text, and the caller gets a failure with nothing to show. The downstream code, which is the one piece of information left, is thrown away.

I want the failure message to follow a fixed shape: "添加合同模板适用单位失败（合同模板ID：…）：" followed by the downstream reason. When that reason is null or only whitespace, "错误码" plus the downstream code takes its place. If the code is also null, the word "未知" stands in so the sentence still ends in something readable. If the template id is null, I leave out the parenthesised id part instead of printing "null".

Putting this formatting inline in the else branch would make the throw long and hard to scan. I keep it in a small private helper next to the method that formats the message, and the branch only passes in the template id, code and message. The helper takes the id and the code as `Object`. Their exact types come from the BOs in other modules. The current code only compares the code with `"0000".equals` and passes the id through, so `Object` with string appending works whatever they are. The downstream message goes in as `String`, because it is already handed to the `ZTBusinessException(String)` constructor today, so it is probably a `String`. The lead-in and "成功" become private constants, so the two user-facing texts sit together at the top of the class. The success text keeps exactly the same characters. I also considered turning the failure into a non-"0000" code on the response instead of an exception. The header comment promises that the method never returns a different code, and callers may depend on catching the exception, so the contract stays: a failure is still a `ZTBusinessException`, and only its wording changes.

Take a template id of 12 with downstream code "8888" and message "模板不存在". Today the exception text is "模板不存在". After the change it is "添加合同模板适用单位失败（合同模板ID：12）：模板不存在". With the same id and code but a null message, today's exception carries no text at all. Afterwards it reads "添加合同模板适用单位失败（合同模板ID：12）：错误码8888". A successful call still produces code "0000" and message "成功" in both versions.

Edge cases. A message of spaces only counts as blank, so the code is shown rather than an invisible string. A null id drops the id segment, giving "添加合同模板适用单位失败：模板不存在". Exceptions from the org lookups inside the loop are untouched. They still leave the method before the add is called, as the existing comment says. The text change applies only to the downstream add failure.

The header comment at the top describes the thrown exception as one that "carries the downstream message". Once the message gains a lead-in and a fallback, that is no longer the whole truth, so I reword it to say the message names the template and carries the downstream message, or the code when the message is blank. The comment above the throw gets the same correction. Nothing in the request handling, the org lookups, the order of calls or the HSF annotations changes.

A test should stub the add service to return a non-"0000" code and check the exact exception message in four cases: a normal downstream message, a null message, a whitespace-only message, and a null template id. It should also check that a "0000" result still yields "0000"/"成功" and no exception. Any caller that matches the exact old exception text will see the new lead-in. That difference is the point of the request, and the downstream reason still appears unchanged at the end of the text.

@@ -3,8 +3,10 @@
  * organization's name, certificate code and code from the UMC org query service. The full list
  * then goes to the UCONC add-unit service in a single call. Units are handled in request order,
  * with one org lookup per unit, and every lookup finishes before the add call. A downstream code
- * of "0000" becomes a "0000"/成功 response. Any other code is thrown as a ZTBusinessException that
- * carries the downstream message, so this method never returns a response with a different code.
+ * of "0000" becomes a "0000"/成功 response. Any other code is thrown as a ZTBusinessException whose
+ * message names the failed operation and the contract template and carries the downstream message,
+ * or the downstream code when that message is blank, so this method never returns a response with
+ * a different code.
  */
 package com.zenronix.uconcext.busi.impl.template;
 
@@ -34,6 +36,12 @@
  */
 @HSFProvider(serviceGroup = "UCONC_EXT_GROUP_DEV", serviceVersion = "1.0.0", serviceInterface = BmAddContractTemplateUnitService.class)
 public class BmAddContractTemplateUnitServiceImpl implements BmAddContractTemplateUnitService {
+
+    /** Message put on the response when the downstream add succeeds. */
+    private static final String SUCCESS_MESSAGE = "成功";
+
+    /** Lead-in of every failure message, so the caller can tell which operation failed. */
+    private static final String ADD_FAIL_MESSAGE = "添加合同模板适用单位失败";
 
     @HSFConsumer(serviceGroup = "UCONC_GROUP_DEV", serviceVersion = "1.0.0")
     private AddContractTemplateUnitService addContractTemplateUnitService;
@@ -75,13 +83,34 @@
         AddContractTemplateUnitRspBO addContractTemplateUnitRspBO=addContractTemplateUnitService.addContractTemplateUnit(addContractTemplateUnitReqBO);
         if("0000".equals(addContractTemplateUnitRspBO.getCode())){
             bmAddContractTemplateUnitRspBO.setCode("0000");
-            bmAddContractTemplateUnitRspBO.setMessage("成功");
+            bmAddContractTemplateUnitRspBO.setMessage(SUCCESS_MESSAGE);
         }else{
-            // A code other than "0000" reaches the caller as an exception with the downstream
-            // message, not as a code on the response.
-            throw new ZTBusinessException(addContractTemplateUnitRspBO.getMessage());
+            // A code other than "0000" reaches the caller as an exception, not as a code on the
+            // response. The message names the template and keeps the downstream message as it is.
+            throw new ZTBusinessException(buildAddFailMessage(bmAddContractTemplateUnitReqBO.getContractTemplateId(),
+                    addContractTemplateUnitRspBO.getCode(), addContractTemplateUnitRspBO.getMessage()));
         }
         return bmAddContractTemplateUnitRspBO;
     }
 
+    /**
+     * Builds the text shown to the caller when the downstream add fails, for example
+     * "添加合同模板适用单位失败（合同模板ID：12）：模板不存在". When the downstream message is null or
+     * blank, the downstream code stands in its place so the caller never sees an empty message.
+     * A null template id leaves out the id part.
+     */
+    private String buildAddFailMessage(Object contractTemplateId, Object code, String downstreamMessage){
+        StringBuilder message=new StringBuilder(ADD_FAIL_MESSAGE);
+        if(contractTemplateId!=null){
+            message.append("（合同模板ID：").append(contractTemplateId).append("）");
+        }
+        message.append("：");
+        if(downstreamMessage!=null && downstreamMessage.trim().length()>0){
+            message.append(downstreamMessage);
+        }else{
+            message.append("错误码").append(code==null?"未知":code);
+        }
+        return message.toString();
+    }
+
 }
